The directory listing code in the settlement file service handles the same situation three different ways. One method lists names and swaps a missing folder for an empty list. Another re-lists through that method and then rebuilds a File for every name to test it. The counting method lists File objects and has its own inline null fallback. Any change to how a folder is read, for instance what a missing or unreadable folder yields, has to be made in three places. The listing logic should live in one place, and every caller should get exactly the results it gets today.

Three public methods read a directory, and each does it in its own way. getFileAndDirs calls new File(dir).list(). When that returns null it returns a fresh ArrayList, and otherwise it returns the names sorted through a stream. getFiles does no listing of its own. It calls getFileAndDirs, then for each name builds new File(dir, name) and keeps the ones where isFile() is true. countFilesInDirectory calls dir.listFiles() and guards against null with an inline ternary that substitutes new File[0] inside the for header. The "folder missing or unreadable means nothing" rule is written twice, with different types (String[] and File[]). getFiles then turns names back into File objects that listFiles would have given it directly.

The cost is easy to see. Anyone changing the rule has to find both null checks and keep them consistent. They also have to know that getFiles inherits its rule only by going through getFileAndDirs. The extra round trip from name to File in getFiles is just noise. It also means the folder is listed once and then each entry is rebuilt, when the listing could have handed over the File objects in the first place.

I want one private place that turns a directory into its entries, with an empty array when the JDK returns null. On top of that I want one private place that turns a directory into sorted entry names under a filter. getFileAndDirs becomes that helper with a filter that accepts everything. getFiles becomes the same helper with File::isFile. countFilesInDirectory loops over the entries helper instead of doing its own null dance. This needs java.util.function.Predicate as a new import. The ArrayList import, which only served the old empty-list branch, is no longer used and can go.

The code itself suggests another route: keep list() as the single source and have countFilesInDirectory work from names, building new File(dir, name) each time. That keeps the String-based style but spreads the name-to-File rebuild into a second method instead of removing it. Going the other way, with listFiles() as the source and names taken through getName(), means only the name-returning methods do any mapping. listFiles() constructs each entry as a child of the directory File, so getName() on it is exactly the string list() would have produced. isFile() on it checks the same path that new File(dir, name) pointed at in the old getFiles.

I considered whether the order of filtering and sorting matters. The old getFiles sorted all names first and then filtered. The new code filters and then sorts. Filtering a sorted sequence leaves the kept elements in sorted order, so both give the same list. Sorting stays on the String names, not on File objects. File.compareTo can be case-insensitive on some platforms, and that could reorder names compared with the natural String order the methods use today.

On return values, the old missing-folder branch of getFileAndDirs returned new ArrayList<>(). The new code returns whatever Collectors.toList() gives for an empty stream, which in practice is also a mutable ArrayList. Callers that add to the result keep working, though none appear to. SettlementModuleServiceImpl iterates the lists from getFileAndDirs and getFiles, passes the latter to moveFiles, and feeds countFilesInDirectory both a File it already holds and new File(path). None of those calls change shape, and no public signature changes.

Edge cases follow from the single helper. If dir does not exist, listFiles() returns null, the helper yields an empty array, getFileAndDirs and getFiles return empty lists, and countFilesInDirectory returns 0, which matches the present behaviour. If dir names a plain file rather than a folder, both list() and listFiles() return null, so the result is again empty everywhere. An I/O failure during listing also surfaces as null from either JDK call, so it lands in the same empty case. The recursion in countFilesInDirectory keeps its skipDir and skipSuffix logic untouched. Only the source of the loop changes.

Here is one concrete example. Take a folder holding b.txt, a.ok and a sub folder uploaded. Today getFileAndDirs lists [b.txt, a.ok, uploaded] in whatever order the file system returns them and sorts them to [a.ok, b.txt, uploaded]. getFiles then drops uploaded because new File(dir, "uploaded").isFile() is false, giving [a.ok, b.txt]. Under the new code the helper accepts all three entries, maps them to the same names and sorts them to [a.ok, b.txt, uploaded]. For getFiles the helper keeps only the two plain files and sorts them to [a.ok, b.txt]. countFilesInDirectory(dir, "uploaded", ".ok") skips the uploaded folder, skips a.ok by suffix and counts b.txt, giving 1 both before and after.

One subtle point is a test that spies on the service. Today getFiles goes through getFileAndDirs, so stubbing getFileAndDirs on a Mockito spy would indirectly change getFiles. After the refactor that link is gone. The spy in GenerateTest is named for failing writes and so probably stubs writeTxtFile rather than the listing methods, but that still has to be checked before relying on it.

For tests, I would pin down the three listing behaviours directly against a temporary directory. getFileAndDirs should return sorted names including sub folders. getFiles should return sorted names of plain files only. countFilesInDirectory should honour skipDir at any depth and skipSuffix on files. Each method should also be called on a path that does not exist and on a path that is a regular file, checking for an empty list or 0. A case with mixed-case names such as B.txt and a.txt would lock in the natural String ordering, so a later change to sorting File objects would be caught.

Nothing else in the class needs to move. writeTxtFile, moveFiles, readTxtFile and readTxtFiles work with nio paths and their own error handling, and they do not list directories. The javadoc on getFiles gains the same "none when dir is missing" clause that getFileAndDirs already states, since the shared helper now makes that explicit for both.

@@ -6,9 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,15 +41,14 @@
      * The names of the files and folders in dir, sorted; none when dir is missing.
      */
     public List<String> getFileAndDirs(String dir) {
-        String[] names = new File(dir).list();
-        return names == null ? new ArrayList<>() : Arrays.stream(names).sorted().collect(Collectors.toList());
+        return sortedNames(new File(dir), entry -> true);
     }
 
     /**
-     * The names of the plain files in dir, sorted.
+     * The names of the plain files in dir, sorted; none when dir is missing.
      */
     public List<String> getFiles(String dir) {
-        return getFileAndDirs(dir).stream().filter(name -> new File(dir, name).isFile()).collect(Collectors.toList());
+        return sortedNames(new File(dir), File::isFile);
     }
 
     /**
@@ -57,9 +56,8 @@
      * files whose name ends with skipSuffix.
      */
     public int countFilesInDirectory(File dir, String skipDir, String skipSuffix) {
-        File[] files = dir.listFiles();
         int count = 0;
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : listEntries(dir)) {
             if (file.isDirectory()) {
                 count += file.getName().equals(skipDir) ? 0 : countFilesInDirectory(file, skipDir, skipSuffix);
             } else if (!file.getName().endsWith(skipSuffix)) {
@@ -99,4 +97,23 @@
         String text = readTxtFile(dir, fileName);
         return text == null ? null : text.lines().collect(Collectors.toList());
     }
+
+    /**
+     * The files and folders in dir; none when dir is missing or can't be listed.
+     */
+    private File[] listEntries(File dir) {
+        File[] entries = dir.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    /**
+     * The names of the entries in dir accepted by filter, sorted.
+     */
+    private List<String> sortedNames(File dir, Predicate<File> filter) {
+        return Arrays.stream(listEntries(dir))
+                .filter(filter)
+                .map(File::getName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
